The support thread handles a lost network badly. The polling stops and resumes by itself, but a message sent or an older page requested during the outage is attempted at once, although it needs the network, and the driver has to repeat it later. Such a send or page should wait and go through once the network returns, after the thread has been refreshed. Editing the text should take a waiting send back, and a thread found closed by then should keep the text unsent. An older page that failed earlier should be retried on return, and the thread's details loaded again. Closed threads should still page immediately.

The model already knows when the network goes away. onConnectivityChanged receives false, clears refreshJob and sets loadingStatus to AwaitNetwork. With true it sets Refreshing, schedules a message load and starts polling again every REFRESH_INTERVAL. So the messages recover from an outage without any help from the driver.

The driver's own requests get no such treatment. send() checks the car park, blank text, isSending and isClosed, then starts SendMessageJob whatever the network is doing. loadOlder does the same with LoadMessagesJob after its own guards. Neither looks at what onConnectivityChanged has just learned, so both start a request that is very likely to fail.

Take a driver who types "Where is my payout?" and taps send during an outage. Under the present lines isSending becomes true and SendMessageJob starts immediately. I know that SendMessageJob reports a failure through ToErrorDialog, so the driver most likely gets a dialog and must remember to tap again later. With the new lines isSending also becomes true, but the text goes into heldSendText and no job starts until the network is back.

The older page is similar. When ListTopReached arrives during the outage, the present code sets isLoadPageBeforeProgress and starts the load, which probably ends with isLoadPageBeforeError set. From then on the guard in loadOlder rejects every unforced call, so only a tap on reload helps. With the new lines the progress flag stays set and isPageHeld records the wish, so the page loads when the network returns.

I keep a separate isNetworkAway flag instead of testing loadingStatus for AwaitNetwork. The loading status exists for display, and a load that was already running when the network dropped may well write another value into it when it ends. The flag is written only by the two connectivity branches, so it says exactly what the last report said.

Another option is to have each job call connectivity.awaitConnection() before it starts. That would be shorter, but the send, the page and the message refresh would then all resume at the same moment. Each of them probably reads the shown rows, suspends and writes rows back, so one could overwrite the result of another. I prefer one catch-up job that runs them in order: the refresh and the details first, then the held send, then the page. It depends on onConnectivityChanged being called again with true, but the polling already depends on that too.

Waiting for the refresh must not become a new way to get stuck. If the message load or the details load is slow, the driver's message should still leave. So catchUp waits for those two jobs for at most CATCH_UP_TIMEOUT, which is 10 seconds, and then goes on regardless. If both finish after 2 seconds, the send starts after 2 seconds. If one hangs, the send starts after 10 seconds, and the slow job itself is not cancelled, because only the waiting is bounded.

A send that can wait for a long time must be revocable. If the driver changes the text while it waits, sending the half-edited text later would be wrong. changeText therefore compares the new value with heldSendText, and a different value withdraws the send and sets isSending back to false. An event that repeats the same text leaves it waiting. Whether the screen accepts typing while isSending is true still has to be checked. If it does not, the driver simply waits, as during a slow send today.

The thread may also be closed by support during the outage. send() refuses a closed thread at the moment of the tap, and the same rule has to hold when the message is finally released. releaseHeldSend checks isClosed again, and for a closed thread it only clears isSending, so the text stays in the field. For that check to be useful, the details have to be fresh. They are loaded only once today, when the car park becomes known, so I load them again on return. I assume that loadThreadDetails is what updates isClosed, which is worth confirming.

A closed thread must not have its older pages held. LoadMessagesJob reports its load as remote only when the thread is not closed, so a closed thread's pages probably come from the device and need no network. Holding them would take away something that works offline, so loadOlder starts the load directly when isClosed is true.

Requests that were already running when the network dropped are left alone. Repeating a send whose answer was lost could post the message twice, so a send that has started is never put back into the held state. A page is safe to load again, so if isLoadPageBeforeError is set when the catch-up reaches it, loadOlder(force = true) runs once. If the running page load has not finished yet, no error is set, and the isActive check still prevents a second load.

Flapping needs care. If the network goes away again while the catch-up is still waiting, onNetworkAway sets catchUpJob to null, which should cancel it in the same way that clearing refreshJob stops the polling. heldSendText and isPageHeld are cleared only when they are released or withdrawn, so the next return picks them up. The first report of a network that was there from the start finds isNetworkAway false, so it starts no catch-up and does not load the details a second time.

The held values live only in the model. If the driver leaves the screen before the network returns, the waiting message is not sent later. Making it survive would need storage and a sender outside this screen, which is a different feature. The detail load moves into scheduleLoadDetails so that the start and the catch-up share one job property, and a load still hanging from an offline start is replaced by the new one.

A test should report the network as away, send a text and check that nothing reaches the sender while isSending is true, then report it as back and expect exactly one send with that text. Further cases should edit the text while it waits, close the thread before the release, and lose the network again during the catch-up. For pages, a test should cover a held page, a page that failed earlier and a closed thread that pages offline. One more should check that a first report of true loads the details only once.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -36,6 +38,8 @@
  * The support thread screen's model: the thread's messages (the device's copy first, then the server's, polled every
  * [REFRESH_INTERVAL] while the network is there), older pages at the list's top, sending, a support push of the thread,
  * and marking the thread read.
+ * A message sent or an older page asked for while the network is away waits, and is done once the network is back and
+ * the thread is refreshed. What waits is kept by this model only, so it is gone with the screen.
  * Its work is done by the jobs of this package (RefreshThreadJob, LoadThreadsAction, LoadMessagesJob, SendMessageJob,
  * ClearNewFlagsJob, LoadThreadDetailsAction, ObserveLoadingJob).
  */
@@ -56,13 +60,24 @@
     var networkMonitoringJob: Job? by jobDelegate()
     private var loadPageJob: Job? by jobDelegate()
     private var sendJob: Job? by jobDelegate()
+    private var threadDetailsJob: Job? by jobDelegate()
+    private var catchUpJob: Job? by jobDelegate()
+
+    /** Whether the network was away when [onConnectivityChanged] was last told of it. */
+    private var isNetworkAway = false
+
+    /** The text of the send that waits for the network, null when none does. */
+    private var heldSendText: String? = null
+
+    /** Whether an older page waits for the network. */
+    private var isPageHeld = false
 
     init {
         // The thread is shown for the selected car park's driver, once the car park is known.
         scope.launch {
             val carPark = crmRepository.selectedCarPark.filterNotNull().first()
             refreshThreadJob = scope.launch { RefreshThreadJob(this@CrmThreadViewModel, carPark).invoke() }
-            scope.launch { loadThreadDetails(carPark) }
+            scheduleLoadDetails(carPark)
         }
         scope.launch { crmRepository.pushMessages.collect { if (it is PushMessage.Crm) handleNewMessage(it) } }
     }
@@ -70,7 +85,7 @@
     override fun onEvent(event: ThreadEvent) {
         when (event) {
             is BackClicked -> emit(ToBack.INSTANCE)
-            is TextChanged -> setState(state.value.copy(text = event.value))
+            is TextChanged -> changeText(event.value)
             is SendClicked -> send()
             is ListTopReached -> loadOlder(force = false)
             is ReloadPageClicked -> loadOlder(force = true)
@@ -112,16 +127,61 @@
         loadThreads(carPark)
     }
 
-    /** With the network back the messages are loaded and polled again; without it the polling stops. */
+    /**
+     * With the network back the messages are loaded and polled again, and what waited for the network is done; without
+     * it the polling stops, and sends and older pages wait.
+     */
     fun onConnectivityChanged(isConnected: Boolean, carPark: CarPark) {
-        if (isConnected) {
-            setState(state.value.copy(loadingStatus = LoadingStatus.Refreshing))
-            scheduleRefreshMessages(carPark)
-            refreshJob = scope.launchPeriodic(REFRESH_INTERVAL, false) { refreshMessages(carPark) }
-        } else {
-            refreshJob = null
-            setState(state.value.copy(loadingStatus = LoadingStatus.AwaitNetwork))
-        }
+        if (isConnected) onNetworkBack(carPark) else onNetworkAway()
+    }
+
+    private fun onNetworkBack(carPark: CarPark) {
+        val wasAway = isNetworkAway
+        isNetworkAway = false
+        setState(state.value.copy(loadingStatus = LoadingStatus.Refreshing))
+        scheduleRefreshMessages(carPark)
+        refreshJob = scope.launchPeriodic(REFRESH_INTERVAL, false) { refreshMessages(carPark) }
+        // The first report of a network that was there all along leaves nothing to catch up with.
+        if (wasAway) catchUp(carPark)
+    }
+
+    /** What is held stays held, also when the network goes away again in the middle of a catch-up. */
+    private fun onNetworkAway() {
+        isNetworkAway = true
+        catchUpJob = null
+        refreshJob = null
+        setState(state.value.copy(loadingStatus = LoadingStatus.AwaitNetwork))
+    }
+
+    /**
+     * Does what waited for the network: the held send, then the older page. They come one after the other, and after the
+     * refresh of the messages and the details, as all of them change the shown thread. A slow refresh holds them back for
+     * [CATCH_UP_TIMEOUT] at most.
+     */
+    private fun catchUp(carPark: CarPark) {
+        scheduleLoadDetails(carPark)
+        catchUpJob = scope.launch {
+            withTimeoutOrNull(CATCH_UP_TIMEOUT) { listOfNotNull(refreshMessagesJob, threadDetailsJob).joinAll() }
+            releaseHeldSend(carPark)
+            sendJob?.join()
+            releaseOlderPage(carPark)
+        }
+    }
+
+    private fun scheduleLoadDetails(carPark: CarPark) {
+        threadDetailsJob = scope.launch { loadThreadDetails(carPark) }
+    }
+
+    /** An edit takes back the send that waits for the network, so that no half-written text goes out later. */
+    private fun changeText(text: String) {
+        if (heldSendText != null && heldSendText != text) withdrawHeldSend()
+        setState(state.value.copy(text = text))
+    }
+
+    /** The text stays in the field, ready to be sent again. */
+    private fun withdrawHeldSend() {
+        heldSendText = null
+        setState(state.value.copy(isSending = false))
     }
 
     private fun send() {
@@ -129,21 +189,54 @@
         val carPark = current.carPark ?: return
         if (current.text.isBlank() || current.isSending || current.isClosed) return
         setState(current.copy(isSending = true))
+        if (isNetworkAway) heldSendText = current.text else startSend(carPark)
+    }
+
+    private fun startSend(carPark: CarPark) {
         sendJob = scope.launch { SendMessageJob(this@CrmThreadViewModel, carPark.driverId).create() }
+    }
+
+    /** Sends the message that waited for the network, unless the thread was closed in the meantime. */
+    private fun releaseHeldSend(carPark: CarPark) {
+        if (heldSendText == null) return
+        if (state.value.isClosed) {
+            withdrawHeldSend()
+        } else {
+            heldSendText = null
+            startSend(carPark)
+        }
     }
 
     private fun loadOlder(force: Boolean) {
         val current = state.value
         val carPark = current.carPark ?: return
         if (!force && (!current.canLoadMoreBefore || current.isLoadPageBeforeError)) return
-        if (loadPageJob?.isActive == true) return
+        if (isPageHeld || loadPageJob?.isActive == true) return
         setState(current.copy(isLoadPageBeforeProgress = true, isLoadPageBeforeError = false))
+        // Only an open thread's pages come from the server; a closed one's need no network.
+        if (isNetworkAway && !current.isClosed) isPageHeld = true else startLoadPage(carPark)
+    }
+
+    private fun startLoadPage(carPark: CarPark) {
         loadPageJob = scope.launch { LoadMessagesJob(this@CrmThreadViewModel, carPark).invoke() }
+    }
+
+    /** Loads the older page that waited for the network, or tries the one again that failed before. */
+    private fun releaseOlderPage(carPark: CarPark) {
+        if (isPageHeld) {
+            isPageHeld = false
+            startLoadPage(carPark)
+        } else if (state.value.isLoadPageBeforeError) {
+            loadOlder(force = true)
+        }
     }
 
     companion object {
         /** The thread's messages are fetched again every 10 seconds. */
         val REFRESH_INTERVAL = 10.seconds
+
+        /** The longest time a held send or older page waits for the thread's refresh once the network is back. */
+        private val CATCH_UP_TIMEOUT = 10.seconds
 
         @JvmField
         val mapper = ThreadMessagesMapper
